When VAT data is held as a table, finding the period depends too much on how the sheet is laid out. Only the first row with the obligation's start date is considered, so a quarter that begins on the same day as a shorter period above it is reported as having no matching data. Box columns placed between the start and end date columns are also skipped, which fails the build or silently loses a figure. The row matching both dates should be found, and all its boxes read wherever they follow the start date. Tables that work today should give the same return.

The table branch does everything in a single walk over the columns. It finds a start date column, remembers one row index in periodMatchOffset, waits for an end date column that agrees at that row, and only then treats later columns as box values. Each stage sees nothing that stands before the stage ahead of it has finished, and the comment above the loop says as much: column order matters.

The first weakness is in the start date scan. It breaks at the first non-null cell whose text equals obligation.start, and that row is the only one the end date is ever compared against. Nothing goes back to the start column when the end date disagrees. The code sets periodEndDateMatch back to null and moves on to the next column, still tied to the same row.

Take an obligation from 2024-04-01 to 2024-06-30 and a table with two rows starting on 2024-04-01, the first ending 2024-04-30 and the second ending 2024-06-30. Today periodMatchOffset holds row 0, the end cell there reads 2024-04-30, and the end match stays null. The walk finishes and the build throws the "No matching VAT data found for period" exception, although row 1 is exactly the period asked for.

The second weakness is column order. While periodEndDateMatch is null, a column that is not the end date goes through the first arm of the if and is dropped, because only the else arm compares names with boxes. With columns in the order start date, box1VatDueOnSales, end date, the box 1 cell is passed over before the end date matches, and nothing revisits it.

The documented rule is that a missing box 1, 4, 6 or 7 ends the build with an exception, so for those the user at least gets a message, though one that blames a figure plainly in the sheet. The other boxes are worse. Their absence is not an error, so a return is built with the amount left out and nobody is told. For a VAT return that is the more serious outcome.

Both faults share a cause: locating the row and reading it are done in the same walk. I split them. The first loop only decides which row answers the obligation; the second reads boxes at that row. Once the row is known in advance, it no longer matters whether a box column stands before or after the end date column.

The sheet can hold more than one start date column, and the present code relies on that: a second one after a full match stops the scan. I keep the idea by counting sections. Each start date column increments section, so a section runs from one start date column to the next, and the second loop reads only columns whose section equals matchedSection. Boxes beyond the next start date column are still ignored, and so are columns ahead of the first one, since section is then 0 and a match can only occur in section 1 or later.

I could go further and let the start date column stand anywhere as well. I don't, because with several start date columns there would be no telling whether a box in front of one belongs to it or to the group before it. The start date opening its section is the one positional rule that stays, and the function's doc comment now states it, so the remaining constraint is easy to find.

For the first loop, startRows holds every row index in the section whose start cell matches, and an end date column picks the first of those rows whose end cell also matches. In the example, startRows gives 0 and then 1, row 0 is refused because its end date is 2024-04-30, and matchedRow becomes 1. With the columns in the order start, box 1, end, the row is found the same way, and the second loop then reaches box 1 inside the matched section.

startRows is a Sequence rather than a list on purpose. The present scan stops converting start cells as soon as it has a match, so a totals row or a note lower in the column is never turned into a DateValue. Building a list up front would convert them all, and whether DateValue refuses such text still has to be checked. A lazy sequence consumed by firstOrNull stops at the accepted row, so a table whose first candidate is right converts no start cell below it.

There is a small cost where the first candidate is wrong: the search now continues down the start column, and cells the old scan never touched do get converted. That is unavoidable if later rows are to count. The present code already converts the whole column whenever no cell matches, so this is not a new kind of exposure. Another oddity is a start date column with no filled cells at all, which used to leave the earlier row in force and now opens an empty section of its own; I accept that as the more consistent reading.

Date conversion moves into holdsDate, because both comparisons need it and the present code spells it out twice. The rule itself is unchanged: a NumericCell is rebuilt from its string form with its sheet name and cell reference, anything else goes straight to DateValue, and the result is compared as text. A null cell, including one from a column too short to reach the row, is simply not a match.

The failure path keeps its wording and its exception; only its condition changes, to matchedRow being null. That matters because the view model shows the message of a failed result to the user, and the builder's tests exercise a period that is absent. Reading a cell at the matched row also stays as it is, so a short column still contributes nothing, and among columns of the same section that share a name the later one wins.

The tests worth adding follow from this. One table should have two rows sharing a start date with the wanted period second, and check that the figures come from that second row. Another should put a required box and an optional box between the two dates and check both values. A third should hold two sections, with the match in the first, and confirm that boxes in the second do not leak in. A row whose start matches but whose end does not, with no better row, must still fail with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds a VatReturn for one VAT obligation from spreadsheet values in a BusinessDataStore. If the
- * store yields VAT_RETURNS columns, they are scanned in order for a row whose start and end dates
- * match the obligation, and box columns are read at that row. Otherwise, named ranges with an
+ * store yields VAT_RETURNS columns, the first row whose start and end dates both match the
+ * obligation is found, and the box columns that follow its start date column are read at that row,
+ * in whatever order they stand. Otherwise, named ranges with an
  * optional Q1_ to Q4_ prefix are matched against the obligation dates. Boxes 1, 4, 6 and 7 are
  * required, totals are derived and rounded, and each field's source cell is recorded. Exceptions
  * thrown during the build come back as a failed Result through runCatching.
@@ -22,6 +23,10 @@
         /**
          * The box variables start as null and are filled by one of the two branches; if box 1, 4,
          * 6 or 7 is still null afterwards, the build ends with an exception.
+         *
+         * In table data, a start date column opens a section that runs up to the next start date
+         * column. The end date column and the box columns may follow it in any order, and several
+         * rows may share a start date.
          */
         fun buildVatReturn(store: BusinessDataStore, obligation: VatObligations.VatObligation): Result<VatReturn> {
 
@@ -42,78 +47,59 @@
                 if (listStoreSuccess.isSuccess) {
                     val listStore = listStoreSuccess.getOrThrow()
 
-                    // periodMatchOffset holds the row index and start date of the matched period.
-                    // periodEndDateMatch becomes non-null once that row's end date also matches,
-                    // and from then on later columns are read as box values.
-                    var periodMatchOffset: Pair<Int, DateValue>? = null
-                    var periodEndDateMatch: DateValue? = null
-
-                    // Column order matters: the start date column must come before the end date
-                    // column, which must come before the box columns, because each stage only sees
-                    // columns after the previous stage matched.
+                    // section counts the start date columns seen so far; 0 means none yet.
+                    // matchedRow becomes non-null once a row matches on both dates.
+                    var section = 0
+                    var matchedRow: Int? = null
+
+                    // Rows of the current section whose start date matches. The sequence is lazy, so
+                    // start date cells below the accepted row are never converted to dates.
+                    var startRows: Sequence<Int> = emptySequence()
+
+                    // The row is settled first and the boxes are read in a second loop, so a box
+                    // column may stand before or after the end date column.
                     for ((name, column) in listStore) {
 
                         if (NameMatcher.namesMatch(name, "periodStartDate")) {
-                            // Once match is found, we need to find the other entries for the same period
-                            if (periodEndDateMatch != null)
-                                // A second start date column after a full match stops the scan, so
-                                // box columns beyond it are ignored.
+                            section++
+                            startRows = column.withIndex().asSequence()
+                                    .filter { holdsDate(it.value, obligation.start) }
+                                    .map { it.index }
+                        } else if (NameMatcher.namesMatch(name, "periodEndDate")) {
+                            // Takes the first row that matches on both dates, not merely the first
+                            // one that matches on the start date.
+                            matchedRow = startRows.firstOrNull { row ->
+                                holdsDate(column.getOrNull(row), obligation.end)
+                            }
+
+                            if (matchedRow != null) {
                                 break
-
-                            // Takes the first non-null cell whose date text equals
-                            // obligation.start. Each non-matching cell resets the offset, so after
-                            // the loop the offset is either a match or null.
-                            for ((i, v) in column.withIndex()) {
-                                if (v != null) {
-                                    // Get period start date
-                                    periodMatchOffset = Pair(i, if (v is NumericCell) {
-                                        // Numeric cells are rebuilt as dates from their string
-                                        // form, keeping the sheet name and cell reference.
-                                        DateValue(v.toString(), v.sheetName, v.cellRef)
-                                    } else {
-                                        DateValue(v)
-                                    })
-
-                                    if (periodMatchOffset!!.second.toString() == obligation.start) {
-                                        break
-                                    }
-                                    periodMatchOffset = null
-                                }
-                            }
-
+                            }
                         }
-
-                        if (periodMatchOffset != null) {
-                            // Reads this column at the matched row; a column shorter than that row
-                            // contributes nothing.
-                            column.getOrNull(periodMatchOffset!!.first)?.let { value ->
-                                if (periodEndDateMatch == null) {
-                                    // Found a match
-                                    if (NameMatcher.namesMatch(name, "periodEndDate")) {
-                                        periodEndDateMatch = if (value is NumericCell) {
-                                            DateValue(value.toString(), value.sheetName, value.cellRef)
-                                        } else {
-                                            DateValue(value)
-                                        }
-                                    }
-                                    // Match end date
-                                    if (periodEndDateMatch.toString() == obligation.end) {
-
-                                    } else {
-                                        // Any column that is not a matching end date leaves the
-                                        // end match null. This includes the start date column
-                                        // itself, whose own cell passes through here right after
-                                        // the scan.
-                                        periodEndDateMatch = null
-                                    }
-                                } else {
+                    }
+
+                    if (matchedRow != null) {
+                        // The loop above stopped inside the section that holds the matched row.
+                        val matchedSection = section
+                        section = 0
+
+                        for ((name, column) in listStore) {
+                            if (NameMatcher.namesMatch(name, "periodStartDate")) {
+                                section++
+                            }
+
+                            // Box columns of any other section belong to other data and are ignored.
+                            if (section == matchedSection) {
+                                // Reads this column at the matched row; a column shorter than that
+                                // row contributes nothing.
+                                column.getOrNull(matchedRow)?.let { value ->
                                     // now check name against all the fields required and if a match, get value
 
                                     // box1VatDueOnSales
                                      if (NameMatcher.namesMatch(name, "box1VatDueOnSales")) {
                                         // Each box value is converted with asDouble and keeps its
                                         // sheet name and cell reference for the source map; if two
-                                        // columns share a name, the later one wins.
+                                        // columns of the section share a name, the later one wins.
                                         box1VatDueOnSales = DoubleValue(value.asDouble(), value.sheetName, value.cellRef)
                                     }
 
@@ -150,9 +136,9 @@
                         }
                     }
 
-                    if (periodEndDateMatch == null) {
-                        // Reached when no start column held obligation.start, or when that row's
-                        // end date differed from obligation.end.
+                    if (matchedRow == null) {
+                        // Reached when no row of any section held both obligation.start and
+                        // obligation.end.
                         throw Exception("\n\nNo matching VAT data found for period ${DateRangeFormatter.getDateRangeFormatted(obligation.start, obligation.end)}")
                     }
                 }
@@ -275,5 +261,23 @@
                 result
             }
         }
+
+        /**
+         * Tells whether a period cell holds the given date, compared as text. An empty cell never
+         * does.
+         */
+        private fun holdsDate(cell: DataValue?, date: String): Boolean {
+            if (cell == null) return false
+
+            val cellDate = if (cell is NumericCell) {
+                // Numeric cells are rebuilt as dates from their string form, keeping the sheet
+                // name and cell reference.
+                DateValue(cell.toString(), cell.sheetName, cell.cellRef)
+            } else {
+                DateValue(cell)
+            }
+
+            return cellDate.toString() == date
+        }
     }
 }
